The access token, expiry and default region of UserData are assigned field by field both when a record is built from a User and when updateUser carries them over from the previous record. Keep that assignment in one place, so the two cannot drift apart, with behaviour unchanged.

The constructor that takes a User copies access_token, expires and default_region from it, among the other fields. updateUser then builds dataNew with that same constructor and, when dataOld exists, assigns the same three fields again from dataOld. These fields form a group, because they are exactly the ones the previous record overrides, yet nothing in the code says so. If one of the two lists changes and the other does not, the code still compiles, and a record could end up with a token from one source and an expiry from another.

I want one private member, setTokenAndRegion, that takes the three values and assigns them. It takes plain strings rather than a UserData, because the constructor reads from a User and updateUser reads from a UserData. A helper that accepted the old record would serve only updateUser and leave the constructor with its own list. Adding a value to the group then means adding a parameter, so the compiler points at both callers.

Results stay the same. Suppose the stored record has token "t1", expiry "e1" and region "77", and the incoming User has "t2", "e2" and "50". Today dataNew first holds the User's values and ends with "t1", "e1" and "77"; with the helper it goes through the same two steps and ends the same. If dataOld is null, the values stay "t2", "e2" and "50". Null values in dataOld still overwrite the incoming ones, so the parameters have to be nullable. A null User still skips all assignments and leaves an empty record.

The public constructor and updateUser keep their signatures, so callers such as UpdateUserDataUseCase and AccountCreateFragment need no change. The one new risk is that three parameters of the same type can be swapped without a compile error. A test should therefore use a distinct string for each value and check all three fields, once for a record built from a User and once for updateUser with a previous record present.

@@ -67,13 +67,21 @@
     constructor(user: User?) : this() {
         if (user != null) {
             uid = user.uid
-            access_token = user.access_token
-            expires = user.expires
-            default_region = user.default_region
+            setTokenAndRegion(user.access_token, user.expires, user.default_region)
             email = user.email
             phone_number = user.phone_number
             status = user.status
         }
+    }
+
+    /**
+     * Sets the values that updateUser carries over from the previous record. They belong
+     * together, so they are always assigned as a group.
+     */
+    private fun setTokenAndRegion(accessToken: String?, expires: String?, defaultRegion: String?) {
+        access_token = accessToken
+        this.expires = expires
+        default_region = defaultRegion
     }
 
     companion object {
@@ -95,9 +103,7 @@
             val dataOld = get()
             val dataNew = UserData(data)
             if (dataOld != null) {
-                dataNew.access_token = dataOld.access_token
-                dataNew.expires = dataOld.expires
-                dataNew.default_region = dataOld.default_region
+                dataNew.setTokenAndRegion(dataOld.access_token, dataOld.expires, dataOld.default_region)
                 // Removes the previous row so it does not remain beside the next stored record,
                 // even when the uid has changed.
                 dataOld.delete()
